When a user declines the privacy policy a second time, the dialog always closes the whole host activity. A host that wants to do something else, such as carry on in a limited mode without consent, has no way to learn of the refusal or prevent the exit. Let the host optionally take over that final refusal. Hosts that don't opt in must see no difference.

The refusal control works in two steps. The first tap makes the warning visible and switches the button text to `dialog_privacy_think`. The next tap lands in the else branch, which does one thing only: if `mActivity` is non-null, not destroyed and not finishing, it calls `mActivity.finish()`. Agreement has a callback through `OnAgreeListener`, but refusal has no counterpart. The host only sees itself being finished, which looks the same as any other exit, and by then it is too late to choose another path.

I want an optional listener for the final refusal that also decides what follows. Copying the shape of `onAgree()`, a void callback, would report the refusal but still finish the activity afterwards, so a limited mode would remain impossible. Skipping `finish()` whenever any listener is set would go too far the other way, because a host that only wants to record the refusal would have to reproduce the exit itself. A boolean result covers both: true means the host has dealt with it, so only the dialog goes away, and false means carry on and finish as today.

The question belongs inside the existing activity guard, not in front of it. A tap that arrives while the activity is already finishing does nothing now, and it should not start calling the host either. When the host returns true, I dismiss with `dismissAllowingStateLoss()`, because a host callback may well run code that moves the activity along, and a plain dismiss could then throw. This branch must not record any consent: the user has refused, and the dialog disappearing must not be read as agreement. I will say so in the interface comment, since a host could easily assume otherwise. The comment at the top that says the second tap finishes the host activity also needs qualifying.

Take a live activity with the warning already showing. With no listener, the second tap calls `finish()` under the present lines and still does under the new ones. With a listener returning true, the present code has nowhere to attach it and would finish; the new code calls `onDecline()` once for that tap, dismisses the dialog and leaves the activity open. With a listener returning false, `onDecline()` runs first and `finish()` follows. The first tap never reaches the listener in any of these cases, because it only reveals the warning.

The listener is a plain field, so a dialog instance recreated by the system starts without it until the host sets it again, and it falls back to finishing the activity. That is the safe default, and I will note it on the setter. Tests should pin down the three outcomes above, that the first tap does not notify the host, that a finishing activity produces no callback, and that a handled refusal leaves the stored consent untouched.

@@ -2,7 +2,8 @@
  * Shows a privacy consent dialog whose layout and policy text depend on branding. initViews blocks
  * the back key and makes the policy and terms phrases clickable. It also wires the agree and
  * not-agree buttons. Not-agree is a two-step control: the first tap reveals a warning, and the
- * second finishes the host activity. Touches on the agree button are logged, and one size and
+ * second finishes the host activity, unless a decline listener reports that it has handled the
+ * refusal. Touches on the agree button are logged, and one size and
  * pressure sample is handed to TouchStatsManager. A click then stores consent, notifies the
  * listener and dismisses the dialog. The static viewCreatedTime and agreeTime are wall-clock
  * stamps that every instance shares.
@@ -58,6 +59,21 @@
 
     public interface OnAgreeListener {
         void onAgree();
+    }
+
+    /**
+     * Asked on the final refusal. When null, that refusal finishes the host activity.
+     */
+    private PrivacyPolicyDialog.OnDeclineListener declineListener;
+
+    public interface OnDeclineListener {
+        /**
+         * Called on the second not-agree tap, before anything is closed. No consent is stored.
+         *
+         * @return true if the host handles the refusal, so only the dialog is dismissed; false to
+         * finish the host activity
+         */
+        boolean onDecline();
     }
 
     private TextView updateTipView;
@@ -225,11 +241,24 @@
             warnTv.setVisibility(View.VISIBLE);
             notAgreeTv.setText(getString(R.string.dialog_privacy_think));
         } else {
-            // 第二次点击，关闭页面
+            // 第二次点击，先询问宿主，宿主未处理则关闭页面
             if (mActivity != null && !mActivity.isDestroyed() && !mActivity.isFinishing()) {
-                mActivity.finish();
-            }
-        }
+                if (declineListener != null && declineListener.onDecline()) {
+                    // 宿主已处理，仅关闭弹窗，不保存同意状态
+                    dismissAllowingStateLoss();
+                } else {
+                    mActivity.finish();
+                }
+            }
+        }
+    }
+
+    /**
+     * Optional. Calling it again replaces the previous listener. It is not kept when the system
+     * recreates the dialog, so set it again then; without it a refusal finishes the activity.
+     */
+    public void setOnDeclineListener(PrivacyPolicyDialog.OnDeclineListener listener) {
+        this.declineListener = listener;
     }
 
     /**
